The captions in the progress dialog switch abruptly from one slide to the next, and the ring, image and title vanish in a single frame when the loader takes over. Each new caption should fade in, and the switch to the loader should be gradual. Starting the loader a fraction of a second later is acceptable.

Each slide assigns `progressTitleView.text` directly, so the new caption replaces the old one at full opacity. After the last slide the coroutine waits 300 ms, then sets `circleProgressView` and `ingredientImageView` invisible, hides `progressTitleView` and starts the loader straight away. Nothing animates opacity at either point, so both are hard cuts in a dialog that otherwise consists of motion.

For the caption I set the text, drop the view's alpha to 0 and animate it back to 1 over 200 ms. Fading the old caption out first would need extra time in every slide or a second text view, and a fade-in is enough to soften the switch. For the handover I keep the 300 ms pause, because shortening it would cut into the time the finished ring stays on screen. The three views then fade to 0 over 200 ms, and the coroutine waits the same 200 ms before applying the existing visibility changes. The loader fades in while it plays. I use a suspending `delay` rather than an end action on the animator because the sequence is already driven by one coroutine, which also stops at that delay if its scope is cancelled.

Take the caption of the 1500 ms slide: today it is fully opaque at once, whereas with the fade it reaches full opacity about 200 ms in and stays readable for the remaining 1300 ms. At the end, the loader starts 300 ms after the last slide today and 500 ms after it with the fade. The loader's end therefore also comes 200 ms later, while its progress listeners keep their 0.135 and 0.28 positions.

If the user has switched system animations off, the fades finish immediately and the 200 ms wait remains as a short empty moment, which I accept. A UI test should check that the title ends at alpha 1 during a slide, and that all three views are hidden and the loader is at alpha 1 shortly after it starts.

@@ -120,7 +120,12 @@
                     // Progress accumulates rather than resets: 1500/10000*100 gives 15, then 40,
                     // 70 and finally 100 after the last slide.
                     progress += (it.durationMs.toFloat() / sumDuration) * 100
-                    binding.progressTitleView.text = getString(it.id)
+                    // Fades each caption in, so that the text does not switch in a single frame.
+                    binding.progressTitleView.apply {
+                        text = getString(it.id)
+                        alpha = 0f
+                        animate().alpha(1f).setDuration(200L)
+                    }
                     // Cycle Images
                     val observeImagesJob = viewLifecycle.launch {
                         var currentIndex = 0
@@ -158,15 +163,23 @@
             // The steps are shown: the profile is created while the loader plays.
             viewLifecycle.launch { navigateNext() }
 
-            // Waits 300 ms before hiding the ring, image and title and swapping in the loader.
+            // Waits 300 ms before fading out the ring, image and title and swapping in the loader.
             delay(300)
 
             binding.apply {
+                listOf(circleProgressView, ingredientImageView, progressTitleView).forEach {
+                    it.animate().alpha(0f).setDuration(200L)
+                }
+                // Lets the fade finish before the views are hidden.
+                delay(200L)
                 circleProgressView.isInvisible = true
                 ingredientImageView.isInvisible = true
                 progressTitleView.isVisible = false
                 animationView.apply {
                     setAnimation(R.raw.loader)
+                    // The loader fades in while it is already playing.
+                    alpha = 0f
+                    animate().alpha(1f).setDuration(200L)
                     addProgressListener(0.135f)
                     addProgressListener(0.28f)
                     addAnimatorListener(object : AnimatorListenerAdapter() {
